Recipient lists are split on every comma and semicolon, so an entry such as "Doe, John" <john@example.org> falls apart into two invalid pieces and the request is refused. A doubled or leading separator leaves an empty entry that also fails. A list holding only separators yields a message with no addressee at all, which probably fails only at the mail server. An address that appears in both to and cc, or twice in one list, receives the mail twice. Recipient lists should accept quoted display names, ignore empty entries, reach each address once, and reject a to that names nobody before anything is sent.

Today `split` trims the whole input and calls `split("[,;]")` on it, then trims each piece. That is all the structure it knows. The pieces go straight into `helper.setTo`, `setCc` and `setBcc`, and each is parsed there as a single address. Any parsing failure lands in the `AddressException` catch in `sendMimeMessage` and becomes an `InvalidEmailAddressException`, which the surrounding comment calls a 400 response.

The first weakness is that a display name may legally contain a comma when it is quoted. Take to = "\"Doe, John\" <john@example.org>". The present split gives two pieces, "\"Doe" and "John\" <john@example.org>". The first has an unterminated quote and fails to parse, so a perfectly valid recipient is refused as an invalid address. The same happens for a comma inside an angle-bracket route or a parenthesised comment.

The second weakness is empty entries. For "a@example.org;;b@example.org" the regex split gives "a@example.org", "" and "b@example.org". The empty middle entry cannot be parsed, so the whole mail is refused even though both real addresses are fine. A separator at the start behaves the same way. Trailing separators happen to vanish, because `String.split` drops trailing empty strings. This inconsistency is the third case: to = ";" splits into an empty array. The early check in `sendEmailMessage` uses `StringUtils.isEmpty`, which accepts it, and `setTo` then receives no addresses at all. The message probably reaches the transport with no recipients and comes back as a general sending error rather than a clear address error. The comment "split would return an empty array for empty input, but to was already checked to be non-empty" suggests this cannot happen, but it can for non-empty input made only of separators.

The fourth weakness is duplicate delivery. With to = "a@example.org" and cc = "A@example.org; c@example.org", the same mailbox is listed in both To and Cc, and it also happens inside a single list. Nothing in the file compares entries across fields.

For splitting I want a small scanner instead of a regex. It walks the string once and tracks whether it is inside a quoted string, how deep it is in angle brackets and how deep in comments. It also tracks whether the previous character was a backslash escape inside a quote or comment. A comma or semicolon ends an entry only at the top level. Every other character is appended to a buffer. A small helper trims the collected entry, adds it only when it is not blank, and resets the buffer. That helper runs at each separator and once at the end, so leading, doubled and trailing separators are treated the same way.

I considered a better regex, but matching balanced quotes and brackets with lookaheads would be unreadable and fragile, and escapes inside quotes make it worse. I also considered handing the whole list to `InternetAddress.parse`. It does understand quoting, but it treats semicolons as group syntax rather than separators, so it would break lists that callers pass today with ";" between addresses. The scanner keeps both separators working.

An unbalanced quote such as "\"Doe, a@example.org" leaves the scanner inside quotes to the end. The rest becomes one entry, which fails to parse and still ends as an `InvalidEmailAddressException`. That is the right outcome, and it is the same exception type as before. A `>` with no open bracket, or a `)` with no open comment, is not allowed to drive a depth below zero, so one stray character cannot stop splitting for the rest of the list.

For duplicates I add a helper that takes the split entries and a set of addresses already used. For each entry it builds an `InternetAddress`, takes `getAddress()` lower-cased with `Locale.ROOT` as the key, and keeps the entry only if the key is new. It compares the bare address so that "Jane <a@example.org>" and "a@example.org" count as the same mailbox. Lower-casing the whole address is a pragmatic choice. Local parts are technically case-sensitive, but real mailboxes practically never differ only by case, and sending twice is the more visible fault.

The helper still returns the original strings, not `InternetAddress` objects, so `setTo(String[])` and the others do their own parsing. The helper's personal-name encoding therefore stays as it is. A dropped entry is logged at info level through the existing `log`, so it is clear why a recipient does not appear twice.

Building the `InternetAddress` for the key can throw `AddressException`. That is fine, because the call sits inside the same try block and reaches the same catch, so a malformed entry is still reported as an invalid address before anything is sent. The dedup runs in field order with one shared set: to first, then cc, then bcc. An address is kept in the first field that names it, and a bcc recipient already in to or cc gets no second copy.

After deduplicating to, an empty result means the caller named nobody. I throw an `AddressException` with the message "No addressee found" and `to` as the reference inside the try, so the existing catch logs it and rethrows it as "Invalid email address: No addressee found". This covers to = ";" and whitespace-only values such as "   ". For "   " the old path failed on the empty entry with the helper's own parse message. The new message names the real problem, and the exception type is unchanged. cc and bcc may legitimately end up empty, for example when cc only repeats to, so the rule stays that they are set only when non-null, and I extend that comment to say so. The stale comment about `split` returning an empty array goes away. The comment in `sendEmailMessage` about whitespace passing `isEmpty` stays true, and I extend it to say where such a value is now rejected. The class Javadoc gains a short paragraph on how recipient lists are read.

The change needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util, plus `InternetAddress`. `split` keeps its signature and its private scope. `from` is untouched, because `setFrom` already parses a single address with quoting.

Some cases are unchanged. A plain list such as "a@example.org, b@example.org" still produces the same two entries in the same order. An invalid address still becomes `InvalidEmailAddressException`, and `sendEmailMessage` keeps its signature.

Tests should pin down the following. A quoted display name with a comma yields one To recipient. "a@example.org;;b@example.org" and ",a@example.org" are accepted. to = ";" and to = "   " throw `InvalidEmailAddressException` without `emailSender.send` being called. A case-differing duplicate between to and cc appears only in To. A bcc that repeats a cc appears only in Cc. A repeat within one list is delivered once. An escaped quote inside a display name does not end the quoted section. An unterminated quote is rejected as an invalid address.

@@ -10,10 +10,16 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -29,6 +35,10 @@
 /**
  * Sends HTML multipart mail through JavaMailSender, then stores a copy. SMTP address rejections
  * are reported as InvalidEmailAddressException.
+ * <p>
+ * Recipient lists are split on commas and semicolons outside quoted display names, angle
+ * brackets and comments. Empty entries are skipped, and an address is sent only once, in the
+ * first of to, cc and bcc that names it.
  */
 @Component
 public class EmailSenderServiceImpl implements EmailSenderService {
@@ -57,27 +67,70 @@
     }
 
     /**
-     * Split input string
+     * Split a recipient list into single entries. Commas and semicolons separate entries only
+     * outside a quoted display name, an angle-bracket address and a parenthesised comment, so
+     * "\"Doe, John\" <john@example.org>" stays one entry. Entries are trimmed, and empty ones,
+     * such as those left by doubled, leading or trailing separators, are dropped.
      * @param emailAddresses comma or semicolon separated addresses, may be null or empty
-     * @return array of email addresses
+     * @return array of email addresses, empty when the input holds no entry
      */
     private String[] split(String emailAddresses) {
         if(emailAddresses == null || emailAddresses.isEmpty()) {
             return new String[0];
         }
 
-        String[] addresses = emailAddresses.trim().split("[,;]");
-        for(int i = 0; i < addresses.length; i++) {
-            addresses[i] = addresses[i].trim();
-        }
-        return addresses;
+        List<String> addresses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        int commentDepth = 0;
+        for(int i = 0; i < emailAddresses.length(); i++) {
+            char c = emailAddresses.charAt(i);
+            if(escaped) {
+                escaped = false;
+            } else if(c == '\\' && (quoted || commentDepth > 0)) {
+                escaped = true;
+            } else if(c == '"' && commentDepth == 0) {
+                quoted = !quoted;
+            } else if(!quoted) {
+                if(c == '(') {
+                    commentDepth++;
+                } else if(c == ')' && commentDepth > 0) {
+                    commentDepth--;
+                } else if(commentDepth == 0) {
+                    if(c == '<') {
+                        angleDepth++;
+                    } else if(c == '>' && angleDepth > 0) {
+                        angleDepth--;
+                    } else if((c == ',' || c == ';') && angleDepth == 0) {
+                        addEntry(addresses, current);
+                        continue;
+                    }
+                }
+            }
+            current.append(c);
+        }
+        addEntry(addresses, current);
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the collected entry, trimmed, unless it is blank, and resets the buffer.
+     */
+    private static void addEntry(List<String> addresses, StringBuilder current) {
+        String entry = current.toString().trim();
+        if(!entry.isEmpty()) {
+            addresses.add(entry);
+        }
+        current.setLength(0);
     }
 
     @Override
     public void sendEmailMessage(String to, String from, String cc, String bcc, String subject, String content, String template, String... attachments) {
 
         // Only to and from are required. isEmpty lets whitespace-only values through to address
-        // parsing.
+        // parsing, which rejects a to that holds no address at all.
         if(StringUtils.isEmpty(to)) {
             throw new MissingParametersException("The addressee must not be null or blank");
         }
@@ -160,6 +213,25 @@
         throw new InvalidEmailAddressException("Invalid email address: "+exception.getAddress(), exception);
     }
 
+    /**
+     * Drops every entry whose address is already in seen, including repeats within the same
+     * list, and records the kept addresses in seen. Addresses are compared without regard to case
+     * and without the display name. An entry that does not parse raises an AddressException, as
+     * setting it on the message would.
+     */
+    private static String[] withoutDuplicates(String[] entries, Set<String> seen) throws AddressException {
+        List<String> kept = new ArrayList<>();
+        for(String entry : entries) {
+            String key = new InternetAddress(entry).getAddress().toLowerCase(Locale.ROOT);
+            if(seen.add(key)) {
+                kept.add(entry);
+            } else {
+                log.info("Skip duplicate recipient '{}'", entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private void sendMimeMessage(String to, String from, String cc, String bcc,String subject, String content, String[] attachments) throws MessagingException {
         MimeMessage message = emailSender.createMimeMessage();
 
@@ -167,17 +239,23 @@
         MimeMessageHelper helper = new MimeMessageHelper(message, true);
 
         try {
-            // split would return an empty array for empty input, but to was already checked to be
-            // non-empty.
-            helper.setTo(split(to));
+            // Recipients are deduplicated in field order: an address in to is not repeated in cc
+            // or bcc, and one in cc is not repeated in bcc.
+            Set<String> seen = new HashSet<>();
+            String[] toAddresses = withoutDuplicates(split(to), seen);
+            if(toAddresses.length == 0) {
+                // to passed the emptiness check but may hold only whitespace or separators.
+                throw new AddressException("No addressee found", to);
+            }
+            helper.setTo(toAddresses);
             helper.setFrom(from);
-            // cc and bcc are set only when non-null; an empty string gives an empty recipient
-            // list.
+            // cc and bcc are set only when non-null; an empty string, or a list whose addresses
+            // all appear in an earlier field, gives an empty recipient list.
             if(cc != null) {
-                helper.setCc(split(cc));
+                helper.setCc(withoutDuplicates(split(cc), seen));
             }
             if(bcc != null) {
-                helper.setBcc(split(bcc));
+                helper.setBcc(withoutDuplicates(split(bcc), seen));
             }
         } catch (AddressException e) {
             // Address syntax errors surface here before anything is sent, and they become 400
